The form editor tests never store more than one profile, and they always press the confirming button. A save that overwrote a neighbouring profile, dropped the rest of the list, or wrote before the user confirmed would pass them all. Please cover those situations: creating a profile beside a stored one, editing one of several, backing out of the confirmation, and a rejected save on a profile that already exists. Profiles the user did not touch must come back exactly as they were. Losing saved profiles is the worst thing this screen could do, and every existing check must stay.

The tests check well what the form writes into one profile, but they say little about the rest of the list. PROFILES is a single JSON object held under one preference key, so every save probably reads the whole object, changes one entry and writes the whole object back. The mistakes that hurt most there are mistakes about the entries nobody meant to change, and the present fixtures cannot reveal them.

The cause is in the seeding. The tests that create a profile start from the literal {} and the editing ones start from exactly one entry, 42 in one test and 7 in another. With such a start, a save that replaced the whole list with just the new profile gives the same result as a correct one. The check that the length is 1 is even satisfied by that fault when the list begins empty.

Take a concrete case. Suppose the editor wrote only the entry it had just built. Creating vpn.example.org with port 443 from {} leaves one entry with domain vpn.example.org:443, and the present test passes. If 42 is stored first, the correct result has two entries and the faulty one has a single entry, so a length check of 2 fails at once. The existing VMess test stays as it is for the empty start, and I put the case with a neighbour beside it.

The second gap is the confirmation. The present save helper fills in the fields, triggers the menu action and clicks the positive button in one go, and its comment says that only the positive button writes. No test backs that sentence. If the menu action itself wrote the profile and the dialog were decoration, every test built on the helper would still see the right final state.

So the helper has to be cut at the dialog. I let one function fill the form, trigger the menu action and return the AlertDialog, and keep save with its present signature on top of it, clicking the positive button and idling the looper. Every test that calls save keeps going through the same steps in the same order. Adding a flag to save that says whether to confirm is the other obvious route, but then a boolean at the call decides whether a function called save saves, which reads badly.

With the dialog in hand, the dismissal test can look twice: once while the dialog is open and once after it is dismissed and the looper has been idled. The first look catches a write that happens too early, the second a write tied to closing. I dismiss the dialog directly and do not press a negative button, because whether it has one still has to be checked, and the promise is about the positive button anyway. The test also expects edited to stay 0 and the screen to stay open, then saves for real and expects other.example.org:9000, so it cannot pass merely because the form is stuck.

The third gap is a rejected save on an existing profile. Today the empty address case starts from {} and expects {} afterwards, which shows that no junk entry appears. It cannot show that an existing entry survives. A save that set the new port or cleared geoip before noticing the empty address would damage a stored profile without any test noticing. For this I seed 42, save with an empty address and port 9000, and compare the whole stored text before and after. I do not assert the toast there, since the wording on the editing path is something I would have to check first.

Editing one of several needs some care over which entry is edited. If the edited profile is the first in the object, a fault that always writes to the first key goes unseen. I therefore seed 42 and 43 and edit 43. A correct save leaves ss.example.org:8388 under 42 and puts other.example.org:9000 under 43. A save aimed at the first entry changes 42, and the comparison with the seeded text fails.

For untouched entries I compare the JSON text of the entry and not selected fields. That covers content, domain and geoip together, and it would also catch a key that had been slipped in. The http header test already compares toString results in this way, so it fits the file. The text is stable because the object keeps its keys in insertion order when it is parsed and printed again. The shadowsocks fixture helps too: its geoip is NL, and a successful save of that profile clears geoip to an empty string, so a neighbour that was wrongly rewritten is likely to show it.

The new cases need that shadowsocks profile several times with different addresses, while at present its content sits inside one test. I move it into a small builder that takes the address and derives the domain from it. For ss.example.org it yields the same port 8388, method aes-256-gcm, password secret, domain ss.example.org:8388 and geoip NL that the existing test seeds by hand, so that test keeps its meaning. The profile under key 7 stays separate, because it has only a content field and the test should keep starting from that.

Seeding and reading back are also spelled out again and again, and four more tests would make that worse. One function replaces PROFILES with exactly the entries given, and another parses what is stored. Called with no entries, the first stores the text of an empty JSONObject, which is {}, so the exact comparison in emptyAddressStoresNothing still holds. I convert the existing tests as well, since two ways of preparing the same key in one file would invite drift.

Taking the single new entry becomes a helper that asserts a length of 1 before it picks the key. The VMess test does both already, so it loses nothing. The create function in the header and gRPC test only takes the first key today, with no check on the length, so it becomes slightly stricter. Its comment mentions keys().next(), which no longer appears there, and has to be reworded.

When a profile is created beside 42, its key is generated, so the test takes the key that is not 42. That assumes only that the generated key differs from a stored one, and the length check of 2 would expose a clash before the lookup is reached. I also check that the added entry has protocol vmess, so it is the form's profile and not a copy of the stored one.

All of this stays in the tests: no import is needed, and the new cases use only calls that the file makes already, the standard library, and dismiss and isShowing on the dialog. They describe behaviour I expect the editor to have, probably already in full. If one of them fails, it points at a real fault in how profiles are stored, and the expectation should stand while that is looked into.

@@ -3,7 +3,8 @@
  * template under VPNCUSTOM, plus EDITID (empty for a new profile) and EDITPROTOCOL. It then opens
  * EditGuiActivity, fills the address and port, and saves through the menu and its confirmation
  * dialog. Results are read back from PROFILES: each entry's content is encoded with Utils.encode,
- * and its first outbound holds what the form wrote.
+ * and its first outbound holds what the form wrote. Entries that a save is not meant to touch must
+ * come back as they were, and so must every entry when the save fails or the dialog is dismissed.
  */
 package com.sydetia.v2rayex
 
@@ -39,6 +40,28 @@
     private val template = """{"outbounds":[{"protocol":"","settings":{"vnext":[{"address":"","port":0,"users":[{}]}],
         "servers":[{"address":"","port":0}]},"streamSettings":{"network":"tcp"}}]}"""
 
+    /** Replaces PROFILES with exactly these entries; with none given it stores {}. */
+    private fun seed(vararg profiles: Pair<String, JSONObject>) {
+        val stored = JSONObject()
+        for ((id, profile) in profiles) stored.put(id, profile)
+        prefs.edit().putString("PROFILES", stored.toString()).commit()
+    }
+
+    private fun savedProfiles() = JSONObject(prefs.getString("PROFILES", "")!!)
+
+    private fun onlyProfile(): JSONObject {
+        val profiles = savedProfiles()
+        assertEquals(1, profiles.length())
+        return profiles.getJSONObject(profiles.keys().next())
+    }
+
+    /** A stored profile with only a servers list, no streamSettings, and a geoip value of its own. */
+    private fun shadowsocksProfile(address: String): JSONObject {
+        val content = """{"outbounds":[{"protocol":"shadowsocks","settings":{"servers":[{"address":"$address",
+            "port":8388,"method":"aes-256-gcm","password":"secret"}]}}]}"""
+        return JSONObject().put("content", Utils.encode(content)).put("domain", "$address:8388").put("geoip", "NL")
+    }
+
     private fun open(id: String, protocol: String): EditGuiActivity {
         // These three keys are what the editor reads at start; setup runs it through create, start
         // and resume.
@@ -47,14 +70,19 @@
         return Robolectric.buildActivity(EditGuiActivity::class.java).setup().get()
     }
 
-    private fun save(activity: EditGuiActivity, address: String, port: String) {
+    /** Fills the form and picks save in the menu, but leaves the confirmation dialog unanswered. */
+    private fun requestSave(activity: EditGuiActivity, address: String, port: String): AlertDialog {
         activity.findViewById<EditText>(R.id.editTextAddress).setText(address)
         activity.findViewById<EditText>(R.id.editTextPort).setText(port)
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun save(activity: EditGuiActivity, address: String, port: String) {
         // Saving takes two steps: the menu action opens a confirmation dialog, and only its
         // positive button writes. The looper is then idled so the write and the finish land before
         // the asserts.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        requestSave(activity, address, port).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -63,15 +91,13 @@
 
     @Test
     fun createsVmessProfileThroughTheForm() {
-        prefs.edit().putString("PROFILES", "{}").commit()
+        seed()
         // edited is reset so the check below proves that this save set it to 1.
         edited = 0
         val activity = open("", "VMess")
         save(activity, "vpn.example.org", "443")
-        val profiles = JSONObject(prefs.getString("PROFILES", "")!!)
-        assertEquals(1, profiles.length())
         // A new profile gets a generated key, so the test takes the single key present.
-        val profile = profiles.getJSONObject(profiles.keys().next())
+        val profile = onlyProfile()
         assertEquals("vpn.example.org:443", profile.getString("domain"))
         val vnext = outbound(profile).getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
         // The protocol name is stored lowercased: VMess becomes vmess.
@@ -84,7 +110,7 @@
 
     @Test
     fun transportSpinnerSwitchesHeaderAndGrpcSections() {
-        prefs.edit().putString("PROFILES", "{}").commit()
+        seed()
         val activity = open("", "VLess")
         val spinner = activity.findViewById<Spinner>(R.id.spinnerTransport)
         fun shown(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -104,7 +130,7 @@
 
     @Test
     fun emptyAddressStoresNothing() {
-        prefs.edit().putString("PROFILES", "{}").commit()
+        seed()
         val activity = open("", "SOCKS")
         // An empty address makes the save fail with a toast; PROFILES stays exactly {} and the
         // screen stays open.
@@ -115,13 +141,65 @@
     }
 
     @Test
+    fun emptyAddressKeepsTheStoredProfile() {
+        seed("42" to shadowsocksProfile("ss.example.org"))
+        val before = savedProfiles().toString()
+        val activity = open("42", "")
+        save(activity, "", "9000")
+        // The failed save must not leave the new port or a cleared geoip behind.
+        assertEquals(before, savedProfiles().toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun dismissedConfirmationStoresNothing() {
+        seed("42" to shadowsocksProfile("ss.example.org"))
+        val before = savedProfiles().toString()
+        val activity = open("42", "")
+        edited = 0
+        val dialog = requestSave(activity, "other.example.org", "9000")
+        // Neither opening the dialog nor closing it without the positive button may write.
+        assertEquals(before, savedProfiles().toString())
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, savedProfiles().toString())
+        assertEquals(0, edited)
+        assertFalse(activity.isFinishing)
+        // The same screen can still save afterwards.
+        save(activity, "other.example.org", "9000")
+        assertEquals("other.example.org:9000", savedProfiles().getJSONObject("42").getString("domain"))
+    }
+
+    @Test
+    fun newProfileIsAddedBesideStoredOnes() {
+        val stored = shadowsocksProfile("ss.example.org")
+        seed("42" to stored)
+        save(open("", "VMess"), "vpn.example.org", "443")
+        val profiles = savedProfiles()
+        assertEquals(2, profiles.length())
+        assertEquals(stored.toString(), profiles.getJSONObject("42").toString())
+        // The key of the new entry is generated, so it is whichever one is not 42.
+        val added = profiles.getJSONObject(profiles.keys().asSequence().first { it != "42" })
+        assertEquals("vpn.example.org:443", added.getString("domain"))
+        assertEquals("vmess", outbound(added).getString("protocol"))
+    }
+
+    @Test
+    fun editingOneProfileLeavesTheOthersAlone() {
+        val untouched = shadowsocksProfile("ss.example.org")
+        // The edited profile is the second one, so a save that always hits the first entry fails.
+        seed("42" to untouched, "43" to shadowsocksProfile("other.example.org"))
+        save(open("43", ""), "other.example.org", "9000")
+        val profiles = savedProfiles()
+        assertEquals(2, profiles.length())
+        assertEquals(untouched.toString(), profiles.getJSONObject("42").toString())
+        assertEquals("other.example.org:9000", profiles.getJSONObject("43").getString("domain"))
+    }
+
+    @Test
     fun existingProfileFillsTheFormAndIsSavedInPlace() {
-        val content = """{"outbounds":[{"protocol":"shadowsocks","settings":{"servers":[{"address":"ss.example.org",
-            "port":8388,"method":"aes-256-gcm","password":"secret"}]}}]}"""
-        // A stored profile with only a servers list, no streamSettings, and a geoip value of its
-        // own.
-        prefs.edit().putString("PROFILES", JSONObject().put("42", JSONObject().put("content", Utils.encode(content))
-            .put("domain", "ss.example.org:8388").put("geoip", "NL")).toString()).commit()
+        seed("42" to shadowsocksProfile("ss.example.org"))
         // With EDITPROTOCOL empty, the protocol comes from the content (shadowsocks here), and the
         // transport section is hidden.
         val activity = open("42", "")
@@ -133,7 +211,7 @@
         // now ends in :9000, geoip is cleared to an empty string and the password is carried back
         // unchanged.
         save(activity, "ss.example.org", "9000")
-        val profiles = JSONObject(prefs.getString("PROFILES", "")!!)
+        val profiles = savedProfiles()
         assertEquals(1, profiles.length())
         assertEquals("ss.example.org:9000", profiles.getJSONObject("42").getString("domain"))
         assertEquals("", profiles.getJSONObject("42").getString("geoip"))
@@ -144,17 +222,16 @@
     @Test
     fun savesChosenHeaderTypeAndGrpcMode() {
         // Creates one VLess profile with a transport index and a choice on a second spinner, then
-        // returns its saved streamSettings. PROFILES is reset each time, so keys().next() is the
-        // new entry.
+        // returns its saved streamSettings. PROFILES is emptied each time, so the new entry is the
+        // only one.
         fun create(transport: Int, spinner: Int, choice: Int): JSONObject {
-            prefs.edit().putString("PROFILES", "{}").commit()
+            seed()
             val activity = open("", "VLess")
             activity.findViewById<Spinner>(R.id.spinnerTransport).setSelection(transport)
             shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<Spinner>(spinner).setSelection(choice)
             save(activity, "gui.example", "8080")
-            val profiles = JSONObject(prefs.getString("PROFILES", "")!!)
-            return outbound(profiles.getJSONObject(profiles.keys().next())).getJSONObject("streamSettings")
+            return outbound(onlyProfile()).getJSONObject("streamSettings")
         }
         // Transport 1 saves network kcp, with header index 3 written to kcpSettings.headers.type.
         // Transport 5 saves grpc, and mode index 1 turns grpcSettings.multimode on.
@@ -172,12 +249,12 @@
         val header = JSONObject().put("type", "http").put("request", JSONObject(Utils.getHttpRequest()).put("path", JSONArray().put("/x")))
         val content = JSONObject(template).apply { getJSONArray("outbounds").getJSONObject(0).put("protocol", "vmess")
             .getJSONObject("streamSettings").put("tcpSettings", JSONObject().put("header", header)) }
-        prefs.edit().putString("PROFILES", JSONObject().put("7", JSONObject().put("content", Utils.encode(content.toString()))).toString()).commit()
+        seed("7" to JSONObject().put("content", Utils.encode(content.toString())))
         val activity = open("7", "")
         // Loading picks http in the header spinner from tcpSettings.header.type.
         assertEquals("http", activity.findViewById<Spinner>(R.id.spinnerHeader).selectedItem)
         save(activity, "tcp.example", "80")
-        val saved = outbound(JSONObject(prefs.getString("PROFILES", "")!!).getJSONObject("7"))
+        val saved = outbound(savedProfiles().getJSONObject("7"))
             .getJSONObject("streamSettings").getJSONObject("tcpSettings").getJSONObject("header")
         // Left untouched, the header must be saved back as identical JSON text, custom path
         // included.
